The horizontal offset reacts to every drag and every fling, whatever their direction. A mostly vertical swipe with even a little sideways drift shifts the offset, and the gesture is always reported as consumed. That makes vertical scrolling feel jittery and can keep the list from scrolling at all. A vertical fling also throws the offset sideways.

Each gesture should commit to one axis as soon as its direction is clear. Horizontal gestures should drive the offset as they do today. Vertical ones should leave the offset alone and stay unconsumed, so vertical scrolling works cleanly.

Today onScroll does the same thing for every scroll event. It aborts any running scroller animation and adds distanceX to currentScrollOffset. It clamps the result with Utilities.clamp between maxScrollOffset and 0, calls updateScrollPosition, invalidates the list view and returns true. distanceY is never looked at. onFling likewise always aborts the scroller and starts a fling from the current offset using Math.round(-velocityX), then returns true. Nothing in either method asks whether the user meant to move sideways.

The cause is that the listener has no notion of gesture direction. A vertical swipe almost never has zero horizontal movement. Every small distanceX leaks into the offset, and the true return value probably tells the caller the gesture was handled. So whatever should scroll vertically never gets it. The only place that already gives an event back is onSingleTapUp, whose comment notes that returning false leaves taps unconsumed. I want the same behaviour for vertical drags and flings.

My approach is an axis lock that lives for one gesture. onDown already marks the start of every gesture, so it resets the lock to "none". The first onScroll after that decides the axis by comparing the absolute total movement since the down event. That total is e2's position minus e1's, which I trust more than a single per-event delta. If e1 or e2 is null, I fall back to distanceX and distanceY. Only the magnitudes are compared, so the sign convention of the distances does not matter. Ties count as horizontal, so a perfectly diagonal first move behaves as it does today. Once the axis is horizontal, onScroll runs exactly the existing code. Once it is vertical, onScroll returns false before aborting the scroller or touching currentScrollOffset. onFling honours the same lock. A fling that arrives with no lock decided yet, which is a fast flick with no scroll events, picks its axis from the dominant velocity.

I considered re-deciding the axis on every scroll event by comparing that event's distanceX and distanceY. That makes a gesture flip between consuming and not consuming as the finger wobbles, which is worse than the current behaviour. I also considered a threshold on horizontal movement alone, but a fast vertical swipe easily exceeds any small fixed value. Locking once per gesture is what a user expects: a swipe is either sideways or up and down. I leave the fling arguments themselves alone, including the y bounds and velocityY. Other code probably reads the scroller's state, and narrowing what the fling feeds it is not what this task is about.

Take a drag that starts at (100, 100) and whose first scroll event reports e2 at (104, 130). Today the 4 pixels of horizontal travel move the offset, subject to clamping, and the event is consumed. With the lock, |dx| is 4 and |dy| is 30, so the gesture locks vertical. onScroll returns false for this event and every later one, and currentScrollOffset stays where it was. A drag from (100, 100) to (160, 110) gives |dx| 60 against |dy| 10. That locks horizontal and behaves exactly as it does now.

For flings, take a lock that is still unset, with velocityX -200 and velocityY 1500. Today the scroller starts a fling at x velocity 200 and the offset slides. With the lock, |velocityX| is less than |velocityY|, so the axis becomes vertical, onFling returns false and the scroller is left untouched. The offset does not move, and any animation running before the touch was already stopped by onDown. A horizontal fling, or any fling after a horizontal lock, proceeds as before.

Edge cases: onDown keeps returning true, so a detector that needs the down consumed still receives the rest of the gesture. Clearing the lock there also means a stale lock cannot carry over into the next gesture. The class comment at the top says a drag moves the offset directly and a fling starts the scroller. It has to be amended to say this applies only to horizontal gestures. No public name changes. The new state and constants are private to the adapter, and the constructor is unchanged.

A test should pin down several things. A mostly vertical drag leaves currentScrollOffset unchanged and onScroll returns false. A mostly horizontal drag still applies distanceX with clamping. A gesture locked vertical stays vertical even when a later event is mostly horizontal. A fling without prior scrolls is judged by its velocities. A new onDown clears the previous lock.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that drives a horizontal scroll offset on its ActivityHost. A touch stops any
- * running scroller animation, a drag moves the offset directly, and a fling starts the scroller
- * from the current offset.
+ * running scroller animation. Each gesture locks to one axis: a horizontal drag moves the offset
+ * directly and a horizontal fling starts the scroller from the current offset, while vertical
+ * gestures leave the offset alone and are not consumed.
  */
 package org.telegram.ui;
 
@@ -12,12 +13,20 @@
 public final class GestureListenerAdapter implements org.telegram.ui.Components.GestureListener {
     final ActivityHost this$0;
 
+    // Axis the current gesture has committed to; decided on the first drag or fling after onDown.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int lockedAxis = AXIS_NONE;
+
     public GestureListenerAdapter(ActivityHost activityHost) {
         this.this$0 = activityHost;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        this.lockedAxis = AXIS_NONE;
 
         if (ActivityHost.getScroller(this.this$0) != null) {
             ActivityHost.getScroller(this.this$0).abortAnimation();
@@ -28,6 +37,14 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.lockedAxis == AXIS_NONE) {
+            // A fling without a preceding drag picks its axis from the dominant velocity.
+            this.lockedAxis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (this.lockedAxis != AXIS_HORIZONTAL) {
+            // Vertical flings are left unconsumed and do not move the offset.
+            return false;
+        }
         if (ActivityHost.getScroller(this.this$0) != null) {
             ActivityHost.getScroller(this.this$0).abortAnimation();
             // The fling starts at the current offset with y fixed at 0; the x range is 0 to
@@ -47,6 +64,24 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.lockedAxis == AXIS_NONE) {
+            // The axis follows the total movement since the down event; ties count as horizontal.
+            // Without both events, the per-event distances are compared instead.
+            float dx;
+            float dy;
+            if (e1 != null && e2 != null) {
+                dx = e2.getX() - e1.getX();
+                dy = e2.getY() - e1.getY();
+            } else {
+                dx = distanceX;
+                dy = distanceY;
+            }
+            this.lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (this.lockedAxis != AXIS_HORIZONTAL) {
+            // Vertical drags are left unconsumed so the list can scroll instead.
+            return false;
+        }
         if (ActivityHost.getScroller(this.this$0) != null) {
             ActivityHost.getScroller(this.this$0).abortAnimation();
         }
